Menu delete in the galleries is meant to act on the current tab only, but the tests barely check that. Only the audio test shows that a file on the other tab survives a delete. The image and document tests never look at the other tab afterwards, and no fixture has the same file name in both the received folder and its Sent subfolder. A delete that resolved a pick against the wrong folder would go unnoticed. I want every gallery checked both ways, received to Sent and Sent to received, on disk and in the lists, with matching names on both tabs.

The three gallery screens each have a received tab and a Sent tab. Menu delete removes whatever is selected, and the comments around the image and document cases say it works on "the current tab". Only the audio case checks that claim. After deleting v1.opus on the Sent tab, it asserts that song.mp3 from the received tab still exists. The image case deletes r2.jpg and r3.jpg on the received tab and then checks only the received list and the menu item. The document case deletes sheet.xls and checks only that the received list still holds report.pdf. Neither looks at the Sent tab afterwards.

There is a second, quieter gap. All the existing fixtures use different names in the received folder and in Sent: r1 against s1, song against v1, report against memo. The freed-slot test does put a to d in both folders, but it only ever ends with Cancel in the confirm dialog, so nothing is deleted there. Suppose a gallery resolved a selected item by its name or list position against the wrong fragment's folder. Distinct names would hide that, because the wrong path would usually point at a file that does not exist. Matching names are what would expose it.

So I want a new test that fills both folders of every gallery with the same two names, a and b. It then deletes through the menu once on each tab. After each delete it checks both files on disk and both lists. The per-gallery work goes into a helper, in the same style as slotRules. The helper takes the activity as AppCompatActivity, the two fragments, the folder and the extension, and it labels each assert with the folder so a failure names the gallery. A second helper does the actual deletion: switch the ViewPager to the given tab, idle, long-press the named item, click action_delete, then answer the confirm dialog with btn_delete. The delete helper calls tapInDialog just as slotRules does, so it stays an instance method and not a static one.

To switch tabs I reuse the trick slotRules already relies on. The fragment's root view sits directly in the ViewPager, so a cast of getView().getParent() reaches it without knowing the activity's class. The other tests rotate before they share, but they do that to check that state survives rotation. That is not what I am testing here. The audio and document runs of slotRules already click menu delete on the Sent tab without rotating, and the Cancel there reloads the Sent fragment's slots. That makes it probable that the menu follows the current page directly. Skipping rotation also lets me keep the fragment references handed in, instead of re-reading them from a new activity.

Take the image gallery as a worked case. The folder is WhatsApp Images/ under the media root, holding a.jpg, b.jpg, Sent/a.jpg and Sent/b.jpg. Today no assert covers any of it after a delete. With the new test, deleting a.jpg on tab 0 must leave received listing [b.jpg] and Sent listing [a.jpg, b.jpg], with Sent/a.jpg still on disk. Deleting b.jpg on tab 1 must then leave Sent listing [a.jpg] and received still listing [b.jpg], with the received b.jpg on disk. Each of the four list asserts would catch a delete that crossed tabs or a list that reloaded from the wrong folder.

Some ordering details. After the first confirmed delete the images case shows a further dialog holding lay_delete, so that dialog becomes the latest. The second round opens a fresh confirm dialog before tapInDialog runs, so tapInDialog answers the right one. The freed-slot test says a reload starts the slots afresh, and the images case shows selection ending once the list changes. So the long press in the second round starts a new selection, and no slot carries over from the first. listed sorts its names, so these asserts do not depend on adapter order. The fixtures use the same extensions as the freed-slot test, .jpg, .mp3 and .pdf, which all three lists already accept.

Alongside the new test, I also want to sharpen the two existing cases that skip the check. In the images case the sent fragment is still the original activity's fragment at the point of the menu delete, because the rotation comes later. So right after the received list empties, I can assert that s1, s2 and s3 exist and that the Sent list still reads s1.jpg, s2.jpg, s3.jpg. This matters because the later share only compares Uri.fromFile values, and those never touch the disk. Nothing today would notice if a Sent file had gone.

In the documents case, memo.doc is currently written without keeping its File, so I keep it in a local named memo. At the end I assert that memo.exists(), and that the rotated activity's sentFragment still lists memo.doc. The older local named sent belongs to the activity from before the rotation, so I read gallery.sentFragment again, as the rest of that case does.

The class comment lists what the tests check, and it should now say that menu delete acts on the current tab only and that the other tab keeps its files on disk and in its list. No existing assert is dropped or loosened. The new lines only add checks. No helper signature changes. The open, put, tap, tapInDialog and listed calls are used exactly as elsewhere in this class, and ViewPager and File are already imported.

I thought about also running slotRules on the images Sent tab, since that is the one list the freed-slot test skips. But in this gallery a plain tap with no selection opens a preview dialog, and I cannot be sure the slot rules' dialog handling was left out of that tab by accident. I leave that question for a separate change, so this one stays about tab isolation of menu delete.

@@ -5,7 +5,8 @@
  * and answers dialogs. The checks cover files on disk, the intents started and the selection
  * state. A long press starts selection; while selecting, plain taps toggle items, and otherwise a
  * tap opens the file. The share and delete menu items show only while something is selected, and
- * tests that call rotated() re-read the activity and fragments it returns.
+ * tests that call rotated() re-read the activity and fragments it returns. Menu delete acts on
+ * the current tab only, so the other tab keeps its files on disk and in its list.
  */
 package com.rensazo.cleaner;
 
@@ -98,6 +99,9 @@
         assertFalse(r2.exists() || r3.exists());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.lay_delete));
         assertEquals(Collections.emptyList(), listed(received));
+        // The Sent tab was not current, so that delete leaves its files on disk and in its list.
+        assertTrue(s1.exists() && s2.exists() && s3.exists());
+        assertEquals(asList("s1.jpg", "s2.jpg", "s3.jpg"), listed(sent));
         // With the list emptied and selection over, the delete item is hidden again.
         assertFalse(GalleryActivity.deleteItem.isVisible());
 
@@ -172,7 +176,7 @@
         // Each item's icon and MIME type follow its extension, as the asserts below show.
         put("WhatsApp Documents/report.pdf", 10);
         File sheet = put("WhatsApp Documents/sheet.xls", 10);
-        put("WhatsApp Documents/Sent/memo.doc", 10);
+        File memo = put("WhatsApp Documents/Sent/memo.doc", 10);
         GalleryDocsActivity gallery = open(R.id.android_documents, GalleryDocsActivity.class);
         Fragment received = gallery.receiveFragment, sent = gallery.sentFragment;
         assertEquals(asList("report.pdf", "sheet.xls"), listed(received));
@@ -210,6 +214,10 @@
         tapInDialog(R.id.btn_delete);
         assertFalse(sheet.exists());
         assertEquals(asList("report.pdf"), listed(received));
+        // memo.doc sits on the Sent tab, which was not current, so it survives on disk and in the
+        // rotated activity's sent list.
+        assertTrue(memo.exists());
+        assertEquals(asList("memo.doc"), listed(gallery.sentFragment));
     }
 
     /**
@@ -239,6 +247,27 @@
     }
 
     /**
+     * Menu delete works on the current tab only: for each gallery a file picked on one tab goes,
+     * while the file of the same name on the other tab stays on disk and in its list.
+     */
+    @Test
+    public void menuDeleteOnOneTabLeavesTheSameNameOnTheOtherTab() throws Exception {
+        // a and b go in both the folder and its Sent subfolder, so each name exists on both tabs.
+        String[][] folders = {{"WhatsApp Images/", ".jpg"}, {"WhatsApp Audio/", ".mp3"}, {"WhatsApp Documents/", ".pdf"}};
+        for (String[] f : folders) {
+            for (String file : new String[]{"a", "b", "Sent/a", "Sent/b"}) {
+                put(f[0] + file + f[1], 10);
+            }
+        }
+        GalleryActivity images = open(R.id.android_image, GalleryActivity.class);
+        tabIsolation(images, images.receiveFragment, images.sentFragment, "WhatsApp Images/", ".jpg");
+        GalleryAudioActivity audio = open(R.id.whatsapp_audio, GalleryAudioActivity.class);
+        tabIsolation(audio, audio.receiveFragment, audio.sentFragment, "WhatsApp Audio/", ".mp3");
+        GalleryDocsActivity docs = open(R.id.android_documents, GalleryDocsActivity.class);
+        tabIsolation(docs, docs.receiveFragment, docs.sentFragment, "WhatsApp Documents/", ".pdf");
+    }
+
+    /**
      * Checks the slot rules on one list. tab picks the ViewPager page, folder and ext build the
      * file names, and the fragment's public selectedPaths holds one entry per slot.
      */
@@ -290,6 +319,35 @@
         tap(list, "a" + ext, false);
         tap(list, "a" + ext, false);
         assertEquals(folder, asList(dir + "b" + ext, "null"), selectedPaths(list));
+    }
+
+    /**
+     * Deletes a on the received tab, then b on the Sent tab, and checks after each that only the
+     * current tab lost its file.
+     */
+    private void tabIsolation(AppCompatActivity gallery, Fragment received, Fragment sent, String folder, String ext)
+            throws Exception {
+        File dir = new File(storage, MEDIA + folder);
+        deleteOnTab(gallery, received, 0, "a" + ext);
+        assertFalse(folder, new File(dir, "a" + ext).exists());
+        assertTrue(folder, new File(dir, "Sent/a" + ext).exists());
+        assertEquals(folder, asList("b" + ext), listed(received));
+        assertEquals(folder, asList("a" + ext, "b" + ext), listed(sent));
+
+        deleteOnTab(gallery, sent, 1, "b" + ext);
+        assertFalse(folder, new File(dir, "Sent/b" + ext).exists());
+        assertTrue(folder, new File(dir, "b" + ext).exists());
+        assertEquals(folder, asList("a" + ext), listed(sent));
+        assertEquals(folder, asList("b" + ext), listed(received));
+    }
+
+    /** Makes tab current, long-presses name as the only pick and confirms menu delete. */
+    private void deleteOnTab(AppCompatActivity gallery, Fragment list, int tab, String name) {
+        ((ViewPager) list.getView().getParent()).setCurrentItem(tab);
+        idle();
+        tap(list, name, true);
+        shadowOf(gallery).clickMenuItem(R.id.action_delete);
+        tapInDialog(R.id.btn_delete);
     }
 
     /** Menu Share: the chooser's SEND_MULTIPLE of that type, and the files it sends. */
